A status update whose text matches the stored status only reaches the listener on the very first update. After that, callers cannot re-announce the current status, for example to a newly attached listener. An update should be able to ask for the listener to be notified regardless.

In the id 1 branch of run, the new status text is compared with sessionImpl.applicationStatus and stored if it differs. The listener's onStatusChanged is called only when the text changed or when sessionImpl.firstApplicationStatusUpdate is still true, and that flag is cleared after every update. So once the first update has passed, an identical status is silent. That is right for ordinary traffic. But code that has just attached a listener, or that wants the listener to re-read the current status, has no way to get a notification without faking a text change.

I want this to be an option on the task itself, because the task is the unit that gets posted to run. It should not be a change to the client, and the first-update flag should not be reset. Resetting that flag from outside would leak the override into whatever update happens to arrive next. It would also change what the log line reports. A final boolean field set through a new three-argument constructor keeps the override tied to exactly one update. The existing two-argument constructor delegates with false, so it behaves as it does today. The id 0 constructor sets the field to false and its branch never reads it, so removal from holder.a is untouched. That also means new StatusUpdateTask(holder, "k") and new StatusUpdateTask(holder, null) compile and behave the same.

The stored status and the clearing of firstApplicationStatusUpdate stay as they are. A forced update still counts as an update, so the flag is cleared afterwards. The listener null check stays first, so a forced task with no listener does nothing beyond what an unforced one does. I also need to correct the comment that says only the very first update can force a notification.

Take a client with applicationStatus "Ready", firstApplicationStatusUpdate false, and a listener, and post a status of "Ready". Today, and with the two-argument constructor, hasChanged is false and nothing fires. Built with forceNotify true, onStatusChanged is called once and the flag stays false. A test should pin down both cases, plus the unchanged first-update behaviour.

@@ -16,11 +16,21 @@
     public final int id;
     public final Object payload;
     public final Object app;
+    public final boolean forceNotify;
 
     public StatusUpdateTask(DeviceClient client, zza status) {
+        this(client, status, false);
+    }
+
+    /**
+     * Builds the id 1 job; when forceNotify is true the listener is told even if the status text
+     * is unchanged and the first update has already passed.
+     */
+    public StatusUpdateTask(DeviceClient client, zza status, boolean forceNotify) {
         this.id = 1;
         this.payload = client;
         this.app = status;
+        this.forceNotify = forceNotify;
     }
 
     /**
@@ -30,6 +40,7 @@
         this.id = 0;
         this.app = holder;
         this.payload = key;
+        this.forceNotify = false;
     }
 
     @Override
@@ -63,14 +74,15 @@
                 boolean firstUpdate = sessionImpl.firstApplicationStatusUpdate;
                 DeviceClient.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", new Object[]{hasChanged, firstUpdate});
                 CastApi.Listener listener = sessionImpl.castListener;
-                // The listener fires on a changed status or on the first update. A first update
-                // with unchanged text still fires once, but a later identical one does not.
-                if (listener != null && (hasChanged || sessionImpl.firstApplicationStatusUpdate)) {
+                // The listener fires on a changed status, on the first update, or when this task
+                // was built to force it. A first update with unchanged text still fires once, but a
+                // later identical one does not unless forced.
+                if (listener != null && (hasChanged || sessionImpl.firstApplicationStatusUpdate || this.forceNotify)) {
                     listener.onStatusChanged();
                 }
 
-                // Cleared after every update, even with no listener, so only the very first update
-                // can force a notification.
+                // Cleared after every update, even with no listener or when forced, so apart from
+                // forced tasks only the very first update can force a notification.
                 sessionImpl.firstApplicationStatusUpdate = false;
         }
     }
